On the member grid, a teacher who wants to evaluate everyone listed under one pinyin header has to switch on multi-select and tick each person, because tapping the header row itself does nothing. We want a screen that hosts the grid to be able to ask, when it creates it, for header taps to pick the whole group and report it like any other selection. Header taps must still do nothing where picking several members is not enabled, or while multi-select is on. Screens that do not ask for this must behave exactly as they do today.

The grid mixes two kinds of row in memberList: members, and divider rows that act as headers for the members below them. onMemberItemClick handles taps on both. It fetches the item at the tapped position and returns at once if isDivider is set, so a header tap reaches the code and is then thrown away. Everything after that check builds one CollegePeople from the tapped row and forwards it as a one-element list.

That early return is right as far as it goes, since a header carries no member data and would otherwise produce a CollegePeople without a proper id. What it misses is that the header does mean something to the user: it stands for the people underneath. The grouping is already worked out and on screen, yet the only way to act on a group is to tick its members one by one.

The receiving side is ready for this. forwardSelection takes a List of CollegePeople, and a single tap is deliberately wrapped to have the same shape as a confirmed multi-selection. A group is simply another list of that kind, so I need no new callback and no new type. The hosting activity already registers one listener that takes a list, and a group arrives there through the same path.

Since the listener cannot tell a group from a ticked set, I don't want header taps to start sending selections to a host that never expected them. A stray tap on a header is harmless today and would suddenly act on several people. So the behaviour is opt-in: newInstance gains a second parameter, groupPick, which defaults to false. The activity calls newInstance with just the active id, and that call keeps compiling and keeps header taps inert. JvmOverloads keeps the one-argument form available to Java code as well.

I pass the choice through the arguments Bundle rather than through a setter on the fragment. The activity code is already carried that way and read back in onCreate, and arguments survive when the platform recreates the fragment, whereas a value set from outside would be lost unless the host remembered to set it again. Reading it with a default of false also covers arguments that lack the key.

Two conditions have to hold besides the option. The first is memberAdapter.selectable, which initData sets and which probably says whether the active entity takes several members at all. If checkboxes are disabled for an entity, a header tap must not become a side door to a multiple selection, so the header handler returns early there. I read the adapter's flag instead of repeating the entity check, so the rule stays in one place.

The second is edit mode. While the user is ticking people, the outcome is the checked set confirmed in the popup. If a header tap sent its group at that moment, the host would receive a selection the user had not confirmed, while the ticks were still pending. Returning when memberAdapter.isEdit is true avoids that. Ticking the whole group instead would be a tempting alternative, but it needs a way to check individual rows in the adapter, and I would have to confirm that one exists; forwarding the group needs nothing from the adapter beyond its two flags.

Finding the group is a matter of position. The adapter and memberList share the same rows, as the description at the top of the file says, so the group starts at the row after the header and runs until the next divider or the end of the list. Dropping the rows up to and including the header and taking rows while they are not dividers expresses exactly that. I prefer this to comparing pinyin again, because the result then always matches what the user sees under the header, whatever rule placed the dividers.

Take a list with a header LI at position 0, members A and B at 1 and 2, a header WANG at 3 and member C at 4. Today a tap on position 0 finds isDivider true and returns, so the listener hears nothing. With groupPick on, a selectable adapter and edit mode off, the same tap forwards a list of two people, A then B, in grid order. A tap on position 3 forwards a list holding only C: the last group ends with the list, and its result has the same shape as tapping C directly.

A tap on position 2 gives a one-element list with B both before and after, whatever the option says, because the member path does not consult it. If a header should ever have nothing below it, the collected group is empty and I send nothing, since an empty selection is of no use to a host.

Both paths have to turn a row into a CollegePeople, and the field copying currently sits inside the tap handler. I move it into a small function, toCollegePeople, which the member tap and the group both use, so a person picked through a header carries the same id, name, remark, gender and userType as one tapped alone. The objects are built at the moment of the tap, so they hold whatever the rows contain then, including a remark changed earlier. The comment saying header taps are ignored stops being true and is reworded, and the description at the top of the file gains a sentence on headers.

A test should pin the default first: a fragment created with only the id forwards nothing on a header tap. With the option on, it should check a middle group, the last group and a single-member group for content and order, and check that no member of a neighbouring group slips in. It should then show that the header goes quiet again when the adapter is not selectable and when edit mode is on. One more case for a plain member tap guards the moved field copying. The hosting activity still has to pass the option before teachers see the new behaviour, which is a separate decision for that screen.

@@ -4,6 +4,8 @@
  * off. refreshMembers sorts the incoming members and builds memberList with header rows; the
  * adapter, span lookup and index bar all read that same list. A tapped member, or the checked set
  * confirmed in the popup, is turned into CollegePeople and passed to the selection listener.
+ * If the host asked for it in newInstance, a tapped header row passes on all members of its group
+ * in the same way.
  * initView must run before initData, and initData before initListener, because each step uses
  * lateinit views or the adapter set up by the step before.
  */
@@ -49,6 +51,11 @@
 
     private var activeCode: String? = null
     private var allChecked: Boolean = false
+
+    // When true, tapping a header row sends its whole group to the selection listener. Read from
+    // the arguments in onCreate, and false unless newInstance was told otherwise.
+    private var groupPickEnabled: Boolean = false
+
     private var popupWindow: MultiSelectPopup? = null
 
     private val memberList: MutableList<EvaluateMemberInfo> = ArrayList()
@@ -235,6 +242,8 @@
         arguments?.let {
             // Reads the code under the same key that newInstance writes.
             activeCode = it.getString(ARG_PARAM2)
+            // Kept in the arguments too, so the choice survives when the fragment is recreated.
+            groupPickEnabled = it.getBoolean(ARG_GROUP_PICK, false)
         }
         setHasOptionsMenu(true)
     }
@@ -335,9 +344,44 @@
     }
 
     private fun onMemberItemClick(itemView: View?, position: Int) {
-        // Header rows have no member data, so taps on them are ignored.
         val item = memberAdapter.getItem(position)
-        if (item.isDivider) return
+        if (item.isDivider) {
+            // Header rows have no member data of their own; they only stand for the group below.
+            onHeaderClick(position)
+            return
+        }
+        // A tap is forwarded as a one-element list, the same shape as a confirmed multi-selection.
+        forwardSelection(mutableListOf(toCollegePeople(item)))
+    }
+
+    /**
+     * 点击分组标题
+     */
+    private fun onHeaderClick(position: Int) {
+        // Hosts that did not ask for group picking keep header taps without effect.
+        if (!groupPickEnabled) return
+        // Where the checkboxes are disabled, a header must not offer a way around that.
+        if (!memberAdapter.selectable) return
+        // In edit mode only the checked set confirmed in the popup is sent.
+        if (memberAdapter.isEdit) return
+        val group = collectGroup(position)
+        if (group.isNotEmpty()) {
+            forwardSelection(group)
+        }
+    }
+
+    /**
+     * Returns the members shown under the header at headerPosition, in grid order.
+     */
+    private fun collectGroup(headerPosition: Int): List<CollegePeople> {
+        // A group runs from the row after its header to the next header or the end of the list.
+        return memberList
+            .drop(headerPosition + 1)
+            .takeWhile { !it.isDivider }
+            .map { toCollegePeople(it) }
+    }
+
+    private fun toCollegePeople(item: EvaluateMemberInfo): CollegePeople {
         val collegePeople = CollegePeople()
         collegePeople.collegePeopleId = item.collegeObjectId
         collegePeople.name = item.name
@@ -345,8 +389,7 @@
         collegePeople.remark = item.remark
         collegePeople.gender = item.gender
         collegePeople.userType = item.userType
-        // A tap is forwarded as a one-element list, the same shape as a confirmed multi-selection.
-        forwardSelection(mutableListOf(collegePeople))
+        return collegePeople
     }
 
     private fun forwardSelection(selectedMembers: List<CollegePeople>) {
@@ -356,14 +399,23 @@
 
     companion object {
         private const val ARG_PARAM2 = "param2"
-
+        private const val ARG_GROUP_PICK = "groupPick"
+
+        /**
+         * param2 is the code used to look up the active entity. With groupPick true, tapping a
+         * header row passes every member of that group to the selection listener at once, as long
+         * as the adapter is selectable and not in edit mode. With false, header taps do nothing.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             param2: String?,
+            groupPick: Boolean = false,
         ) =
             TeacherEvalutionMemberFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM2, param2)
+                    putBoolean(ARG_GROUP_PICK, groupPick)
                 }
             }
     }
